Confirming a city can end badly. When the server's list holds several cities whose names contain the confirmed one, the parent gets a separate result for each; when the list has cities but none matches, the dialog closes without a word. The parent should get at most one city per confirmation. A sole same-named city wins, letter case ignored throughout; a sole partial match is still accepted; otherwise the user picks from the matching names. No match should show the same notice as an empty list. Answers arriving after the dialog is gone should be ignored, and the notice must not fail in the background.

The dialog asks one question, whether this is the right city, but its answer to the parent is not a single answer. validateCity walks the server's list, and each entry whose name contains cityName gets its own Intent and its own onActivityResult call under CITY_CODE. The comment beside the test says as much: the parent may receive several or none. Both ends of that range are a problem, and they share a cause, which is that the loop reports while it is still searching.

Take cityName "Kazan" and a list of "Kazan", "Kazan Tatarstan" and "Kazanka". Under the present lines all three pass the contains test, so the parent is called three times in a row, the last time with "Kazanka". ChooseCityFragment opens this dialog through its own child fragment manager, so it is the parent on the receiving end. What it does with repeated results still has to be checked, but probably the last one prevails, which here is a city the user did not confirm.

At the other end, take "Paris" and a list holding only "Lyon". The list is not empty, so the branch that opens NoCityDialog is skipped; the loop finds nothing, and the listener then dismisses the dialog because cities.size() is above zero. The user says yes, the dialog vanishes, and nothing has been chosen or explained. An empty list does give an explanation, yet for the user both situations mean the same thing: the city is not available.

So I want to collect first and decide afterwards. The loop fills matches with every city whose name contains the confirmed one, and exactMatches with those whose whole name equals it. Only after the loop does anything leave the dialog. A single exact match is reported straight away; failing that, a single partial match is reported; several candidates go to the user; none at all leads to NoCityDialog. With the three Kazan names, exactMatches holds one entry, and the parent hears about "Kazan" once.

The simplest alternative is to stop at the first match, a break after the existing onActivityResult call. That does limit the parent to one result, but it makes the choice depend on the server's ordering: if "Kazanka" came first, it would win over "Kazan". Preferring an exact name and asking when there is none avoids resting on an order that nothing here promises. Dropping the contains test and demanding equality is too strict, since a name such as "Kazan Tatarstan" is a legitimate hit for "Kazan" when it is the only one.

Letter case matters more once a missing match produces a visible notice. Today "kazan" does not match "Kazan", because contains is case sensitive, and the dialog just closes. If I kept that, the user would now be told that a city is unavailable while it sits in the list. Both sides of the partial test are therefore lowered with Locale.ROOT, so the device language does not affect the outcome, and the exact test uses equalsIgnoreCase. With "kazan" and the same three names, the present code reports nothing and the new code reports "Kazan".

When there are several candidates and no sole exact one, say "Nov" against "Novgorod" and "Novosibirsk", the user has to decide. I use an AlertDialog with setItems, as the fragment already builds its own window from AlertDialog.Builder. For a title I reuse the country and city label that onCreateDialog composes, which means keeping cityHint as a field instead of a local. That tells the user what they are refining and needs no new string resource or layout.

Two cities in one country can carry the very same name. Then exactMatches has two entries, neither is a safe pick, and the list appears with two identical rows. That is not ideal, but the name is the only descriptive property these lines read from City. Silently taking one of them would hide the ambiguity, so I prefer to let the rows show. If City offers a region, adding it to the rows would be a sensible follow-up.

Dismissal has to move along with the decision. The listener currently closes the dialog for any non-empty list, which would now close it under the chooser or under NoCityDialog. I put the dismissal in reportCity, directly after the result is handed over, so the order of reporting first and closing second stays as it is. Cancelling the chooser leaves the confirmation open beneath it, and the user can answer again, much as an empty list already leaves it open under NoCityDialog.

The chooser is a plain window rather than a fragment, so nothing closes it when the activity is recreated. I keep it in cityChooser and dismiss it in onDestroyView, before calling super. The candidates are not saved: after a rotation the user is back at the confirmation and can say yes once more. Making the chooser a fragment of its own would preserve it, but that means a further class and passing the candidates through arguments, which is more than this short step deserves.

Timing needs care too, because the search answers later. If the fragment is already gone, reporting to getParentFragment or asking for the child fragment manager fails, while a list without a match is probably harmless today since it only dismisses. That case now wants to show something, so it must not become a new failure. An isAdded check at the top of the answer handling ends the matter when there is nobody left to ask.

A similar trap lies in show, which refuses to commit once the fragment state has been saved, for example when the app goes to the background during the search. The empty list is already exposed to that, and the unmatched list would join it. Adding NoCityDialog in a transaction finished with commitAllowingStateLoss, under the same tag and the same child manager, fits the dismissAllowingStateLoss calls used here. Its parent is still this dialog, so the comment above it holds.

The Intent keeps its "city" and "country_code" extras, the code and the -1 result, so a parent that copes with one result needs no change. Tests should pin the count as well as the value: one call for the three Kazan names in any order, one for "kazan", one for a sole partial match, none with NoCityDialog for "Paris" against "Lyon" and for an empty list. For "Nov" there should be no call until a row is tapped, then exactly one with that row's city, and none if the chooser is cancelled. An answer delivered after the fragment is detached should produce neither a call nor an exception.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm the country and city passed in the arguments and, on confirmation,
  * checks the city against the server before reporting it. The yes button runs a city search by
- * country code and id with a progress text. validateCity then sends each list entry whose name
- * contains the city argument to the parent under CITY_CODE, or opens NoCityDialog as a child when
- * the list is empty. The no button just closes the dialog.
+ * country code and id with a progress text. validateCity then sends at most one city to the parent
+ * under CITY_CODE: the only one with the same name, the only one whose name contains the city
+ * argument, or the one the user picks when several do. It opens NoCityDialog as a child when no
+ * entry matches. The no button just closes the dialog.
  */
 package ru.garnetix.beauty.business.dialog.profile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -35,17 +41,18 @@
     private String cityName;
     private String countryCode;
     private int countryId;
+    private String cityHint;
+    private AlertDialog cityChooser;
     /**
-     * An error or a non-empty list dismisses the dialog; an empty list leaves it open under
-     * NoCityDialog.
+     * An error or a reported city dismisses the dialog; it stays open under NoCityDialog and
+     * under the list of matching cities.
      */
     private final HttpResponseListener validateCity = new HttpResponseListener() {
         public void onAnswerReceived(JSONObject answerFromServer) throws JSONException {
             JSONArray cities = new JSON(answerFromServer).getJSONObject("data").getArray("list");
-            SpecifyCityDialog.this.validateCity(cities);
-            // An empty list keeps this dialog open, since NoCityDialog is shown as its child.
-            if (cities.size() > 0) {
-                SpecifyCityDialog.this.dismissAllowingStateLoss();
+            // The dialog may be gone before the answer comes; then there is nobody left to ask.
+            if (isAdded()) {
+                SpecifyCityDialog.this.validateCity(cities);
             }
         }
 
@@ -59,27 +66,65 @@
 
     /**
      * Runs from the search listener after onCreateDialog has read the arguments, so cityName is
-     * set. Each result carries the country_code argument unchanged next to the City.
+     * set. Nothing is reported before the whole list has been searched.
      */
     private void validateCity(JSONArray cities) {
-        if (cities.size() > 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                City city = new City(cities.getJSONObject(i), "name");
-                // A match needs the typed name anywhere in the city's name. For example, "Kazan"
-                // matches "Kazan" itself, "Kazan Tatarstan" and "Kazanka". Every match sends its own
-                // result, so the parent may receive several or none.
-                if (city.getName().contains(this.cityName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    intent.putExtra("country_code", this.countryCode);
-                    getParentFragment().onActivityResult(CITY_CODE, -1, intent);
-                }
+        List<City> matches = new ArrayList<>();
+        List<City> exactMatches = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = new City(cities.getJSONObject(i), "name");
+            // A match needs the typed name anywhere in the city's name, in any letter case. For
+            // example, "Kazan" matches "Kazan" itself, "Kazan Tatarstan" and "Kazanka", but only
+            // the first of them is exact.
+            if (city.getName().toLowerCase(Locale.ROOT).contains(this.cityName.toLowerCase(Locale.ROOT))) {
+                matches.add(city);
             }
+            if (city.getName().equalsIgnoreCase(this.cityName)) {
+                exactMatches.add(city);
+            }
+        }
+        if (exactMatches.size() == 1) {
+            reportCity(exactMatches.get(0));
+        } else if (matches.size() == 1) {
+            reportCity(matches.get(0));
+        } else if (matches.size() > 1) {
+            chooseCity(matches);
         } else {
             // Shown through the child fragment manager, so NoCityDialog's parent is this dialog,
             // not a ChooseCityFragment, and it shows the your_city_not_support_in_garnetix reason.
-            new NoCityDialog().show(getChildFragmentManager(), NoCityDialog.class.getSimpleName());
+            getChildFragmentManager().beginTransaction()
+                    .add(new NoCityDialog(), NoCityDialog.class.getSimpleName())
+                    .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Cancelling the list reports nothing and leaves this dialog open beneath it.
+     */
+    private void chooseCity(final List<City> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getName();
+        }
+        this.cityChooser = new AlertDialog.Builder(getContext())
+                .setTitle(this.cityHint)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpecifyCityDialog.this.reportCity(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The result carries the country_code argument unchanged next to the City.
+     */
+    private void reportCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("country_code", this.countryCode);
+        getParentFragment().onActivityResult(CITY_CODE, -1, intent);
+        dismissAllowingStateLoss();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,13 +136,23 @@
         this.countryCode = getArguments().getString("country_code");
         this.countryId = getArguments().getInt("country_id");
         // For example, "France" and "Paris" give the label "France, Paris".
-        String cityHint = getArguments().getString("country") + ", " + this.cityName;
+        this.cityHint = getArguments().getString("country") + ", " + this.cityName;
         ((TextView) view.findViewById(R.id.city)).setText(cityHint);
         view.findViewById(R.id.no_button).setOnClickListener(this);
         view.findViewById(R.id.yes_button).setOnClickListener(this);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of cities is a plain window, so it has to be closed together with this dialog.
+        if (this.cityChooser != null) {
+            this.cityChooser.dismiss();
+            this.cityChooser = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
